The relay test writes its three RTCM frames whole and back to back. It checks that the manager splits a stream into frames. It never checks that a frame arriving in several TCP reads is put back together. A real caster connection delivers frames cut at arbitrary points, including inside the three-byte header and just before the CRC. A relay that only handles whole frames would pass the suite and then lose or corrupt data in the field. The suite needs a case where frames reach the manager in pieces and must still come out byte for byte.

Today `relaysCheckedFramesAndStartsAgainAfterCleanup` covers two things. The server writes `FRAME_1005`, `FRAME_BAD_CRC` and `FRAME_SHORT` in one burst and flushes once, so the relay has to find frame boundaries inside a single buffer. The bad-CRC frame has to be dropped. What the test never does is make a frame straddle two reads. With one flush of 45 bytes over loopback, the manager almost certainly receives everything in one read. A parser that assumes each read starts on a preamble, or that a header is always complete once seen, would pass.

That is the gap I want to close. A relay sitting on a TCP stream has to keep partial frames between reads. The places where this breaks are easy to name. One is a read that ends after the preamble but before the length field is complete. Another is a read that ends inside the payload. A third is a read that ends right before the 24-bit CRC, so the length is known but the checksum is not.

The new case writes the same known-good frames in pieces. Between pieces it flushes and sleeps, so the manager's reader is likely to see each piece as a separate read. `FRAME_1005` is 25 bytes: `D3 00 13` is the header with length 0x13 = 19, then 19 payload bytes, then 3 CRC bytes. Cutting it at offsets 2 and 10 gives a first piece of just `D3 00`. That is the preamble and only the first length byte. The relay cannot know the frame length until the next piece arrives. The second cut lands inside the payload.

`FRAME_SHORT` is 10 bytes: header `D3 00 04`, four payload bytes, three CRC bytes. Cutting it at 5 and at `FRAME_SHORT.length - 3`, which is 7, splits it mid-payload and then exactly at the start of the CRC.

Under the present lines there is no such case, so for these inputs nothing is checked at all. With the new case, a correct relay reports exactly two `onData` calls. They carry `FRAME_1005` and then `FRAME_SHORT`, equal byte for byte. A relay that treats the two-byte read as garbage and resyncs would miss the first frame. One that emits a frame before its CRC arrives would deliver truncated bytes or drop it as a CRC failure. Either way `assertArrayEquals` or the size check fails.

The new case needs the same setup as the existing relay test: init with keys on the server's port, auth, wait for the callback, accept the connection, then confirm 201 with one capability. I don't want to copy those eight lines. I'll move them into a helper that returns the accepted socket, and both tests will use it inside their try-with-resources. The helper keeps both asserts, on `authCodes.get(0)` being 201 and `capCounts.get(0)` being 1, so the existing test checks exactly what it checked before. The comment explaining that onAuth has already started capability 1 by accept time moves with those asserts into the helper's doc.

The helper has one wrinkle. If an assert fails after `accept()`, the socket has not yet reached the caller's try-with-resources, so it would never be closed. I'll catch the `AssertionError`, close the socket and rethrow. The second half of the existing test, the re-init after cleanup, stays inline. It deliberately accepts and closes at once and checks only the auth code, so the helper does not fit there.

For writing in pieces I'll add a small static helper. It takes the stream, the frame and a list of cut offsets. It writes from the previous cut to each cut, flushes, sleeps, and finally writes and flushes the remainder. The offsets are absolute positions in the frame, not piece lengths. That makes the call sites read as "cut before byte 2 and before byte 10", which matches how I describe the header and CRC boundaries.

The pause between pieces gets a named constant next to the frames, at 100 ms. A flush alone does not promise the peer a separate read. A short sleep makes it very likely on loopback without making the test slow. Two frames with two pauses each add well under a second.

I considered other shapes. One is adding the split writes to the existing relay test. That test already covers two concerns, relay and restart after cleanup, and a third would make a failure harder to read. Another is one byte per write. That is thorough, but it means dozens of sleeps for `FRAME_1005`, and it does not aim at the specific header and CRC boundaries any better than choosing cuts on purpose.

I also thought about putting noise bytes before a frame to test resync. Nothing in the current lines says how the manager treats non-preamble bytes, so I leave that out rather than assert behaviour I cannot ground. I also don't assert on `dataType`, since the test never pins its value anywhere.

On edge cases: `tearDown` already calls `stop(1)` and `cleanup()`, so the new test needs no cleanup of its own. The `ServerSocket` uses the same loopback binding, backlog and 10 s accept timeout as the existing test, so a manager that never connects fails the same way. The `waitFor(() -> data.size() >= 2)` followed by `assertEquals(2, data.size())` mirrors the existing pattern. The count is checked exactly once both frames have arrived, and the result lists are the same copy-on-write lists the callbacks fill from other threads.

Other parts of the file have to follow. The doc comment on the frame constants says "the relay test" expects the frames, which becomes inaccurate with two relay tests, so it will say the frames are expected whole or written in pieces. The piece writer throws `IOException` and `InterruptedException`, and the connect helper throws `IOException`, so `java.io.IOException` becomes an import. Nothing outside this test class is touched, and the manager's public calls are used exactly as they already are.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -43,12 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtcmSDKManagerTest {
     /**
-     * The frames the server writes: the relay test expects this one and FRAME_SHORT to be passed
-     * on and FRAME_BAD_CRC to be dropped.
+     * The frames the server writes: the relay tests expect this one and FRAME_SHORT to be passed
+     * on, whether written whole or in pieces, and FRAME_BAD_CRC to be dropped.
      */
     private static final byte[] FRAME_1005 = hex("D300133ED7D30202980EDEEF34B4BD62AC0941986F33360B98");
     private static final byte[] FRAME_SHORT = hex("D300043ED0000183F6D4");
     private static final byte[] FRAME_BAD_CRC = hex("D300043ED0000183F6D5");
+    /**
+     * How long the server waits after flushing each piece of a split frame, so that the manager is
+     * likely to read the pieces separately.
+     */
+    private static final long PIECE_PAUSE_MS = 100;
 
     /**
      * getInstance gives the same manager to every test, so each test's state is ended in tearDown.
@@ -86,14 +92,7 @@
         // manager never connects.
         try (ServerSocket source = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             source.setSoTimeout(10000);
-            manager.init(config("ak", "as", source.getLocalPort()));
-            manager.auth();
-            waitFor(() -> !authCodes.isEmpty());
-            try (Socket client = source.accept()) {
-                // By the time the connection is accepted, onAuth has reported 201 with one
-                // capability, and the callback has started capability 1.
-                assertEquals(201, (int) authCodes.get(0));
-                assertEquals(1, (int) capCounts.get(0));
+            try (Socket client = acceptAfterAuth(source)) {
                 OutputStream out = client.getOutputStream();
                 // The three frames go back to back in one stream, so the relay must split them
                 // itself; exactly two arrive, in the order written.
@@ -122,6 +121,25 @@
         }
     }
 
+    @Test
+    public void relaysFramesSplitAcrossWrites() throws Exception {
+        try (ServerSocket source = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            source.setSoTimeout(10000);
+            try (Socket client = acceptAfterAuth(source)) {
+                OutputStream out = client.getOutputStream();
+                // The first piece holds only the preamble and half the length field, so the relay
+                // must wait for the rest of the header; the second frame is cut inside its payload
+                // and again just before its CRC. Both must still arrive whole and in order.
+                writeInPieces(out, FRAME_1005, 2, 10);
+                writeInPieces(out, FRAME_SHORT, 5, FRAME_SHORT.length - 3);
+                waitFor(() -> data.size() >= 2);
+                assertEquals(2, data.size());
+                assertArrayEquals(FRAME_1005, data.get(0));
+                assertArrayEquals(FRAME_SHORT, data.get(1));
+            }
+        }
+    }
+
     /** The builder is kept by the config, so account info cleared after build() reaches init. */
     @Test
     public void initWithoutAccountInfoIsRefused() {
@@ -168,6 +186,43 @@
 
     private SDKConfig config(String ak, String as, int port) {
         return builder(ak, as, port).build();
+    }
+
+    /**
+     * Inits with keys against the given server socket, auths and accepts the manager's connection.
+     * By the time the connection is accepted, onAuth has reported 201 with one capability, and the
+     * callback has started capability 1.
+     */
+    private Socket acceptAfterAuth(ServerSocket source) throws IOException {
+        manager.init(config("ak", "as", source.getLocalPort()));
+        manager.auth();
+        waitFor(() -> !authCodes.isEmpty());
+        Socket client = source.accept();
+        try {
+            assertEquals(201, (int) authCodes.get(0));
+            assertEquals(1, (int) capCounts.get(0));
+            return client;
+        } catch (AssertionError e) {
+            client.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the frame cut before each given offset, flushing and pausing after every piece but
+     * the last, so that the relay has to join the pieces itself.
+     */
+    private static void writeInPieces(OutputStream out, byte[] frame, int... cuts)
+            throws IOException, InterruptedException {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(frame, from, cut - from);
+            out.flush();
+            Thread.sleep(PIECE_PAUSE_MS);
+            from = cut;
+        }
+        out.write(frame, from, frame.length - from);
+        out.flush();
     }
 
     /** The config the channel builds; the channel's onAuth starts capability 1 on 201. */
